Callers pick which HostConfig field a FieldSupplier reads by passing a bare number, so the host edit screen has lines like new FieldSupplier(hostConfig, 9) and new FieldSupplier(hostConfig, 6). Nothing says which number means which field. Selector 9 reads the name only because it falls into the catch-all branch, and mixing up two numbers just seeds the wrong field without any error. Callers should be able to choose fields by readable names. The existing numbers must keep meaning exactly what they mean today, including the catch-all for unknown values.

FieldSupplier keeps an int selector and a nullable HostConfig. Its get method switches on the selector and wraps one field of the config in a MathUtils.of holder. Selector 0 is knownHosts, 1 hostname, 2 port, 3 user, 4 sshConfig, 5 commands, 6 remoteCommands, 7 shareInBackground and 8 startScreen. Every other value, negative ones included, falls into the default branch and reads name. The mapping lives only in these case labels and a few comments. A caller has to read the switch to learn that 6 means remoteCommands or that 9 means name.

This shows in how the class is used. The host edit screen builds ten suppliers with literals from 0 to 9, and the variable names are the only hint of what each number selects. One of them, settingsMapInit, uses selector 6, which reads remoteCommands. The link holds only because the author remembered it. Name is worse, because it has no case of its own. Selector 9 works only because it is not 0 through 8. A swapped digit gives no error; the screen just shows the wrong field.

What I want is a named selector for every field, public so callers can write FieldSupplier.PORT instead of 2. I'll add public static final int constants: KNOWN_HOSTS, HOSTNAME, PORT, USER, SSH_CONFIG, COMMANDS, REMOTE_COMMANDS, SHARE_IN_BACKGROUND, START_SCREEN and NAME. Their values are the numbers the switch already uses, with NAME as 9, the value the edit screen already passes for the name field. Each constant is named after the HostConfig field it reads. The selector field keeps its int type.

The code suggests two other designs. One is an enum of fields passed to the constructor. That would change the constructor signature, and every existing new FieldSupplier(hostConfig, n) call would stop compiling. The other is an overload that takes an enum and converts it to an int. That gives two ways to say the same thing. Plain int constants fit the existing int selector and leave every current call valid. Callers can move to the names whenever they like. The constants have literal initializers, so they are compile-time constants, and Java accepts them as case labels.

With constants that exist, the switch should use them. Writing case PORT: instead of case 2: makes the switch itself the reference that ties names to fields, so constants and cases cannot drift apart unnoticed. The comment above the nullable cases says "Cases 4 to 6". That becomes wrong once the labels are names, so it will name SSH_CONFIG, COMMANDS and REMOTE_COMMANDS. The comment on the default branch will say that NAME is the intended selector for the name field and that unknown values still land there. The class header also gets a sentence about the named selectors.

Behaviour does not change. The default branch keeps reading name for any unknown selector, so new FieldSupplier(config, 42) still gives a holder of the config's name, or "" when the config or name is null. I considered giving NAME its own case and throwing for unknown selectors. That would change the result for any caller that relies on the catch-all, which is outside this task. NAME still lands in default, the same as 9 does today.

Two examples. First, take a config with port 2222. Today new FieldSupplier(config, 2).get() returns a holder of "2222". Afterwards the same call, and new FieldSupplier(config, FieldSupplier.PORT).get(), both return a holder of "2222". With a null config either form gives "22", as before. Second, new FieldSupplier(null, 9).get() gives a holder of "" today. Afterwards it and new FieldSupplier(null, FieldSupplier.NAME).get() both give "".

Every line on the edit screen still compiles and gets the same field, since the literals it passes equal the new constants. I'm leaving those calls unchanged. Moving the screen to the names is a separate step, and this change stays within this file.

A test should fix the value of every constant at the number currently used, so a later renumbering is caught. For each constant it should check that a supplier built on a fully populated HostConfig returns that field. It should check the null-config fallbacks again: "" for hostname, user and name, "22" for port, false for shareInBackground, NoItemsList.INSTANCE for knownHosts, Defaults.DEFAULT_VALUE for startScreen, and null for the three nullable fields. One case should show that an out-of-range selector such as -1 or 42 still reads the name.

@@ -2,7 +2,8 @@
  * Produces a state holder seeded from one field of a HostConfig that may be null, with the field
  * picked by a selector fixed at construction. Each field has its own fallback for a null config or
  * null field: an empty string, "22", false, NoItemsList.INSTANCE, Defaults.DEFAULT_VALUE, or null
- * passed through.
+ * passed through. Each field has a named selector constant, which callers should use instead of a
+ * bare number; any unknown selector still reads the name field.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 public final class FieldSupplier implements zm0 {
     public final int selector;
     public final HostConfig source;
+
+    // Named selectors, one per HostConfig field. Their values match the numbers callers already
+    // pass, so existing int selectors keep reading the same field.
+    public static final int KNOWN_HOSTS = 0;
+    public static final int HOSTNAME = 1;
+    public static final int PORT = 2;
+    public static final int USER = 3;
+    public static final int SSH_CONFIG = 4;
+    public static final int COMMANDS = 5;
+    public static final int REMOTE_COMMANDS = 6;
+    public static final int SHARE_IN_BACKGROUND = 7;
+    public static final int START_SCREEN = 8;
+    public static final int NAME = 9;
 
     public FieldSupplier(HostConfig hostConfig, int i) {
         this.selector = i;
@@ -28,34 +42,35 @@
         // is null.
         String str = "";
         switch (i) {
-            case 0:
+            case KNOWN_HOSTS:
                 // A null config or a null knownHosts list gives NoItemsList.INSTANCE instead of
                 // null.
                 return MathUtils.of((hostConfig == null || (list = hostConfig.knownHosts) == null) ? NoItemsList.INSTANCE : list);
-            case 1:
+            case HOSTNAME:
                 if (hostConfig != null && (valueOf = hostConfig.hostname) != null) {
                     str = valueOf;
                 }
                 return MathUtils.of(str);
-            case 2:
+            case PORT:
                 // String.valueOf never returns null, so any non-null config shows its port as text
                 // (port 2222 gives "2222"); "22" appears only when the config itself is null.
                 return MathUtils.of((hostConfig == null || (valueOf = String.valueOf(hostConfig.port)) == null) ? "22" : valueOf);
-            case 3:
+            case USER:
                 if (hostConfig != null && (valueOf = hostConfig.user) != null) {
                     str = valueOf;
                 }
                 return MathUtils.of(str);
-            case 4:
-                // Cases 4 to 6 have no default: a null config yields a holder of null.
+            case SSH_CONFIG:
+                // SSH_CONFIG, COMMANDS and REMOTE_COMMANDS have no default: a null config yields a
+                // holder of null.
                 return MathUtils.of(hostConfig != null ? hostConfig.sshConfig : null);
-            case 5:
+            case COMMANDS:
                 return MathUtils.of(hostConfig != null ? hostConfig.commands : null);
-            case 6:
+            case REMOTE_COMMANDS:
                 return MathUtils.of(hostConfig != null ? hostConfig.remoteCommands : null);
-            case 7:
+            case SHARE_IN_BACKGROUND:
                 return MathUtils.of(hostConfig != null ? hostConfig.shareInBackground : false);
-            case 8:
+            case START_SCREEN:
                 Defaults defaults = hostConfig != null ? hostConfig.startScreen : null;
                 if (defaults == null) {
                     // A null config or a null startScreen both end up with Defaults.DEFAULT_VALUE.
@@ -63,7 +78,8 @@
                     defaults = Defaults.DEFAULT_VALUE;
                 }
                 return MathUtils.of(defaults);
-            // Every selector above 8, and any negative one, reads the name field.
+            // NAME is the selector meant for the name field, but every selector above
+            // START_SCREEN, and any negative one, still reads it too.
             default:
                 if (hostConfig != null && (valueOf = hostConfig.name) != null) {
                     str = valueOf;
